The divider fade and margin shrink in SmallTabBehavior follow the wrong position whenever the app bar is not at the very top of the window. Scroll updates map the list's raw window Y, while the thresholds count from the app bar's own top, so the divider reacts late. The thresholds also keep the bar's size from the first nested scroll, even if the bar later moves or changes height. The divider should animate relative to where the bar is and how tall it is when a scroll starts. With no scroll target to measure, it should stay untouched.

The divider animation depends on comparing one Y value with a set of thresholds, so both sides have to be measured from the same origin. At present they are not. The thresholds start from `mListFirstChildInitY`, which is `child.measuredHeight`, a length counted from the app bar's own top edge. The value compared with them in `onListScroll` is `mLocation[1]`, filled by `getLocationInWindow`, which counts from the top of the window.

The two origins coincide only when the app bar sits at window Y 0. The class already knows about the difference, because it stores the bar's window top in `mTitleTop`, and `getViewPositionY` subtracts it before returning. `onListScroll` has its own copy of the search for the first visible child and never does that subtraction. The duplicated search is probably how the two paths came to disagree.

The numbers in the existing comments make a convenient example: a measured height of 200, an alpha offset of 30 and a width offset of 40 give thresholds of 200, 170 and 130. I add a bar whose window top is 60. The bar's bottom edge is then at window Y 260. When the list's first visible child reaches window Y 245, it is 185 below the bar's top, and the comment says that Y 185 means alpha 0.5 with full margins.

Under the present lines, `currentY` is 245 for that position. This is still above 200, so the fade has not begun, although the list is already 15 pixels under the bar. The fade starts only after the child passes window Y 200, which is 60 pixels late. Under the new lines, `currentY` is 245 minus 60, which is 185, and the divider gets the alpha of 0.5 that the comment promises. The margin phase shifts in the same way: window Y 210 becomes 150 and halves the side margins, whereas today 210 is treated as a position before any change.

There is a second way for the two sides to drift apart. The window top and all the thresholds are computed inside the block that runs only while `mTabLayout` is null, so they describe the bar as it was at the first nested scroll. If the bar is measured again later with another height, for example after window insets arrive or its content changes, the thresholds keep the old height.

Take a bar at window top 0 that grows from 200 to 260 after the first scroll. The present thresholds stay at 200, 170 and 130, so a list whose first child is at Y 245 still counts as not yet under the bar. With a refresh at the start of the next nested scroll, the thresholds become 260, 230 and 190. Y 245 then lies in the middle of the fade, which matches what the user sees.

I want both problems solved by one rule: positions and thresholds are always relative to the app bar, and the bar is measured when a nested scroll starts. For the position, `onListScroll` calls `getViewPositionY` instead of repeating the search. That leaves one place that turns a view into a Y value, so the check against the bar's height and the divider mapping cannot diverge again.

The smallest alternative is to subtract `mTitleTop` from `mLocation[1]` in `onListScroll` and leave everything else alone. It would correct the first example, but the duplicated search would remain, and `mTitleTop` itself could be out of date. Another option is to add the bar's top to every threshold and keep raw window positions. I prefer not to do that, because `getViewPositionY` already returns bar-relative values, and the threshold comments read naturally in those terms.

For the thresholds, I move the computation into a small private function, `updateThresholds`, and call it after the one-time block, on every start. The tab layout, pager and layout manager lookups stay where they are. Re-reading the bar on every scroll event would also work, but it would need a stored reference to the bar and would repeat the work for each event. Once per gesture is probably often enough, since a bar rarely changes size during a scroll. A change in the middle of a gesture is picked up at the next start.

The refresh has to come before anything in the same start that asks for a bar-relative position, otherwise the old `mTitleTop` would be used one more time. Placing the call directly after the setup block, ahead of the divider lookup, satisfies that. The first start still gets its values at effectively the same point as today, so a bar that sits at window top 0 and never changes size sees the same thresholds as now.

The search for the child keeps its meaning. It returns the first child whose visibility is `View.VISIBLE`, and it falls back to the view itself when that view is not a group or has no such child. Both present copies do this, so merging them into `findFirstVisibleChild` loses no case. The `mChild` field only carried the result of the second copy within `onListScroll`, so it goes away together with that copy.

One case needs a decision, namely a scroll callback that arrives when a divider has been found but `mScrollView` is null. Today `mChild` ends up null, the safe call to `getLocationInWindow` is skipped, and `mLocation[1]` supplies whatever the buffer holds, probably 0. A Y of 0 lies beyond the whole range, so the divider would jump to its fully scrolled look without any list having been measured. Returning early leaves the divider as it is, which is the only honest result when there is no position.

`getViewPositionY` and `updateThresholds` can both use the existing `mLocation` buffer instead of allocating an array. Each of them reads the value out immediately after filling it, and these callbacks run on the main thread, so one call cannot overwrite a result that another still needs. This matters a little more now, because `getViewPositionY` runs for every scroll event. The comments that call the window top captured once, or tie the thresholds to the first nested scroll, have to change as well.

A test should place the bar at a non-zero window top and check the divider at positions given relative to the bar: with the example values and a top of 60, window Y 245 gives alpha 0.5, and window Y 210 gives alpha 1 with halved side margins. A second test should change the bar's height between two nested scroll starts and check that the fade begins at the new bottom edge. A third should keep the bar at window top 0 with a fixed height and confirm that the results there match the present ones. The last should call `onScroll` with a divider but no scroll target and check that alpha and margins do not move.

@@ -1,12 +1,13 @@
 /*
  * Drives a divider line inside the current ViewPager2 page from the scroll position of the list
  * nested under an AppBarLayout. As the list moves up, the divider fades in and its side margins
- * shrink toward zero. The first onStartNestedScroll caches the tab layout, the pager's inner
- * RecyclerView layout manager, the app bar's window top and the Y thresholds derived from its
- * measured height. Every later start finds the divider of the selected page again and hooks a
- * scroll-change listener onto the scroll target. onListScroll, fired from that listener or from
- * onScroll, turns the window Y of the target's first visible child into divider alpha and margins,
- * and onStartNestedScroll always returns false, so the behavior only observes scrolling.
+ * shrink toward zero. The first onStartNestedScroll caches the tab layout and the pager's inner
+ * RecyclerView layout manager. Every start reads the app bar's window top and measured height again
+ * to derive the Y thresholds, finds the divider of the selected page and hooks a scroll-change
+ * listener onto the scroll target. onListScroll, fired from that listener or from onScroll, turns
+ * the Y of the target's first visible child, relative to the top of the app bar, into divider alpha
+ * and margins, and onStartNestedScroll always returns false, so the behavior only observes
+ * scrolling.
  */
 package com.heytap.familyguard.notification.ui
 
@@ -43,12 +44,11 @@
      * supplies the Y that onListScroll maps.
      */
     private var mScrollView: View? = null
-    private var mChild: View? = null
     private var mDivider: View? = null
     private var mHandleScroll = false
     /**
-     * Window Y of the app bar, captured once; getViewPositionY subtracts it so positions are
-     * relative to the bar.
+     * Window Y of the app bar, read again on every nested scroll start; getViewPositionY subtracts
+     * it so positions are relative to the bar, like the thresholds below.
      */
     private var mTitleTop = 0
     /**
@@ -111,24 +111,44 @@
 
     /**
      * Picks the first VISIBLE child of a ViewGroup, or the view itself when it is not a group or
-     * has no visible child, and returns that view's window Y minus mTitleTop.
+     * has no visible child.
+     */
+    private fun findFirstVisibleChild(v: View): View {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    return child
+                }
+            }
+        }
+        return v
+    }
+
+    /**
+     * Returns the window Y of the view's first visible child minus mTitleTop, which is the same
+     * bar-relative frame that the thresholds use.
      */
     private fun getViewPositionY(v: View): Int {
-        var child = v
-        if (v is ViewGroup) {
-            val gp = v
-            if (gp.childCount > 0) {
-                for (i in 0 until v.getChildCount()) {
-                    if (gp.getChildAt(i).visibility == View.VISIBLE) {
-                        child = gp.getChildAt(i) ?: child
-                        break
-                    }
-                }
-            }
-        }
-        val location = IntArray(2)
-        child.getLocationInWindow(location)
-        return location[1] - mTitleTop
+        findFirstVisibleChild(v).getLocationInWindow(mLocation)
+        return mLocation[1] - mTitleTop
+    }
+
+    /**
+     * Reads the app bar's current window top and measured height and derives every Y threshold
+     * from them. All thresholds are relative to the top of the bar.
+     */
+    private fun updateThresholds(appBarLayout: AppBarLayout) {
+        appBarLayout.getLocationInWindow(mLocation)
+        mTitleTop = mLocation[1]
+        // 圆角卡片title到listView间隔
+        mListFirstChildInitY = appBarLayout.measuredHeight
+        // Example: a measured height of 200, an alpha offset of 30 and a width offset of 40
+        // give an alpha end of 170, a width start of 170 and a width end of 130. Alpha then
+        // changes over Y 200 to 170 and margins over 170 to 130.
+        mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset
+        mDividerWidthChangeInitY = mDividerAlphaChangeEndY
+        mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset
     }
 
     override fun onStartNestedScroll(
@@ -139,8 +159,7 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // One-time setup guarded by mTabLayout being null, so the thresholds reflect the bar's
-        // size at the first nested scroll.
+        // One-time lookup of the views, guarded by mTabLayout being null.
         if (mTabLayout == null) {
             // The loop does not stop at a match, so the last COUITabLayout child is the one kept.
             for (i in 0 until child.childCount) {
@@ -153,18 +172,10 @@
                 mViewPager?.getChildAt(0)
             } else null
             mManager = (rv as? RecyclerView)?.layoutManager
-            val location = IntArray(2)
-            child.getLocationInWindow(location)
-            mTitleTop = location[1]
-            // 圆角卡片title到listView间隔
-            mListFirstChildInitY = child.measuredHeight
-            // Example: a measured height of 200, an alpha offset of 30 and a width offset of 40
-            // give an alpha end of 170, a width start of 170 and a width end of 130. Alpha then
-            // changes over Y 200 to 170 and margins over 170 to 130.
-            mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset
-            mDividerWidthChangeInitY = mDividerAlphaChangeEndY
-            mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset
-        }
+        }
+        // The bar may have moved or been measured again since the last start, so its top and the
+        // thresholds are refreshed before any position is compared with them.
+        updateThresholds(child)
 
         // 通过recyclerView findViewByPosition方法获取viewpager2下当前item view的分割线
         mDivider = if (mManager != null) {
@@ -221,28 +232,13 @@
         if (mDivider == null) {
             return
         }
-        mChild = null
-        // 通过变量 mChild 获取当前正在显示的item
-        if (mScrollView is ViewGroup) {
-            val gp = mScrollView as ViewGroup?
-            if (gp != null && gp.childCount > 0) {
-                for (i in 0 until gp.childCount) {
-                    if (gp.getChildAt(i).visibility == View.VISIBLE) {
-                        mChild = gp.getChildAt(i)
-                        break
-                    }
-                }
-            }
-        }
-        // Falls back to the target itself when it is not a group or has no visible child.
-        if (mChild == null) {
-            mChild = mScrollView
-        }
-        mChild?.getLocationInWindow(mLocation)
+        // Without a scroll target there is no position to map, so the divider stays as it is.
+        val scrollView = mScrollView ?: return
         // With thresholds 200/170/130 and offsets 30/40: Y 185 gives alpha offset 15, alpha 0.5
         // and full margins. Y 150 gives alpha 1 and width offset 20, so the range is 0.5 and each
-        // side margin halves. Y 100 gives range 1 and zero margins.
-        val currentY = mLocation[1]
+        // side margin halves. Y 100 gives range 1 and zero margins. These Y values count from the
+        // top of the app bar: with the bar at window Y 60, Y 185 is window Y 245.
+        val currentY = getViewPositionY(scrollView)
 
         // divider alpha follows the scroll offset
         if (currentY < mDividerAlphaChangeEndY) {
